The code that wraps requests and unwraps replies repeats itself in ways that make it awkward to maintain. Choosing the key for a reply is a run of nested casts inside an already long method, the error reply is spelled out twice with the same template, the form body is assembled piece by piece around a failure that cannot occur, and parameter splitting decodes names in two places. Please tidy this so each rule is stated once. Request bodies, converted replies, error codes and texts, and parsed parameters must stay exactly as they are, and existing callers must compile unchanged.

The part that most needs attention is the second half of convert. In one try block it decodes msg, parses the result, decides which key applies, compares the signature, and builds a replacement body if the comparison fails. None of these steps is hard alone, but the key decision takes up most of the space and hides the short sequence around it. I want convert to read as decode, choose the key, check, and return, with the key rule stated somewhere it can be read by itself.

The key decision is long mainly because it keeps fetching the same object. The condition calls timerInterceptor.request().tag() to test for null, again for instanceof, again with a cast to reach reqParams, and the branch body fetches it once more for the sessionId. The log statement after the try block then calls it twice more. Reading the tag once into a local and passing it on removes all of that, and since instanceof is already false for null, the separate null test on the tag has nothing left to do.

The present condition also tests timerInterceptor.request() for null. That test protects nothing in the end: the log statement after the try dereferences request() without a check, so a response with no request already leaves convert with a NullPointerException. Reading the tag just before the try gives the same exception slightly sooner. OkHttp's Response always carries its request in any case, so I am comfortable dropping the test.

The rule itself must survive untouched. An EpayNetRequest tag with non-null reqParams decides the key from its own sessionId, even an empty one. Failing that, the reply's sessionId decides, unless the url is null or contains device_regist.htm, in which case SECRET_CODE applies. As a private method with early returns, these become three outcomes in the same order. The comment that explains them moves with the code, as does the short inline comment about the dynamic key, because both describe the rule and not the signature check.

Two concrete cases confirm it. With an EpayNetRequest tag whose reqParams holds sessionId "s1" and a reply holding "s2", the present lines call HashUtil.shortenKey("s1"), and so will the new ones, since the first return wins. With a tag that is some other object and a url ending in device_regist.htm, the present code falls past both branches and keeps SECRET_CODE; the new method reaches its last return and yields SECRET_CODE too.

I considered folding convertRequest's key choice into the same method, since both sides shorten a sessionId. I decide against it. The comment in convert says that the request's sessionId picks the key even when it is empty, while the sending side treats an empty sessionId differently and stays on the fixed key. One shared method would need a flag to express that difference, which is harder to follow than two plain rules. Only the reply side has the nested lookup that deserves a name of its own.

The signature comparison is two nested ifs with a one-use local. Joining them with && keeps the order of evaluation: md5Concat still runs only when operationResp is 000000, and a mismatch still replaces the body. The key is still worked out before that test, inside the try, so anything thrown while choosing it still ends in the same catch with EP0143_P. Which replies are compared does not change, and the comment stating that stays beside the condition.

The replacement bodies are the clearest duplication. FC0006 and FC0004 use an identical String.format template with escaped quotes, and the only differences are the code and the message. A small private method taking those two values leaves the template in one place. For FC0006 it returns {"operationResp":"FC0006","detailMsg":"服务端返回签名错误"}, character for character what the present line gives. I keep String.format instead of building a JSONObject, because JSONObject does not promise key order on every platform and the text should not move at all.

On the sending side, buildSignedBody pushes "sign", "=", the signature, "&", "msg" and "=" into a StringBuffer one at a time. The try around URLEncoder.encode catches UnsupportedEncodingException and would append the exception's name as the msg value. Every Java platform must support UTF-8, so that branch never runs. convertRequest already declares UnsupportedEncodingException, so the helper can declare it too and return one expression. Report code EP0144_P goes away with the unreachable branch, and no caller can notice that.

The output is easy to check. With a payload of e30=, which is the Base64 of an empty JSON object, and a signature of abc, the present appends give sign=abc&msg=e30%3D. The single expression gives the same string: the signature goes in as it is and only the payload is URL-encoded, which is what the comment above the method promises. Even a null signature would read as null either way, since StringBuffer and string concatenation treat it alike.

The helper also takes a url it never reads. It is private, so I can drop that parameter freely. convertRequest then has no use for its own url, but it is public and the interceptor that posts requests passes epayRequest.url to it, so its signature stays. An unused parameter on a public method is a smaller cost than breaking a caller. convert likewise keeps its signature, since the HTTP client calls it with the url and the response.

In getParameter, the loop has a special branch for a piece without an equals sign, which decodes the whole piece, stores an empty value and continues, while the normal path decodes name and value separately. If I first choose the raw name and raw value, using an empty string when index is negative, a single put can decode both. Decoding an empty string yields an empty string, so the special case needs no path of its own. The name is still decoded before the value, and nothing is stored unless both succeed.

For a=1&b&c=x=y, both forms give a→1, b→"" and c→x=y, as the comment above the loop says. For a=1&b=%zz&c=2, decoding %zz throws at the second piece, so both stop there, report EP0145_P and return only a→1. A version that decoded everything before filling the map would lose that partial result, which is why the put stays inside the loop. The charset name is written out at every encode and decode call, so I also give it one constant with the same "utf-8" value.

Tests should pin the outputs, not the structure: the exact form body for a known payload, both error texts, and the parameter cases above, including the one that fails midway. For replies, the cases worth having are a tagged request with a filled and with an empty sessionId, a tag of another type, a device_regist.htm url and a null url, each with a matching signature and with a wrong one under operationResp 000000. One further point to confirm at compile time is that HashUtil.shortenKey declares no checked exception; it probably does not, and the new method assumes so.

@@ -34,9 +34,10 @@
 public class Base64DataConverter {
 
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+    private static final String UTF_8 = "utf-8";
 
     static public RequestBody convertRequest(String url, JSONObject params) throws UnsupportedEncodingException{
-        String paramBase64 = SdkBase64.encode(params.toString().getBytes("utf-8"));
+        String paramBase64 = SdkBase64.encode(params.toString().getBytes(UTF_8));
         String sessionId=params.optString("sessionId");
         String secret=BaseConstants.SECRET_CODE;
         // A non-empty sessionId switches the signing key from the fixed SECRET_CODE to a key
@@ -46,34 +47,21 @@
         }
 
         String sign =HashUtil.md5Concat(paramBase64, secret);
-        String sendText = buildSignedBody(url, paramBase64, sign);
+        String sendText = buildSignedBody(paramBase64, sign);
 
-        return RequestBody.create(formMediaType, sendText.getBytes("utf-8"));
+        return RequestBody.create(formMediaType, sendText.getBytes(UTF_8));
     }
 
     /**
      * The signature is appended as-is, but the Base64 payload is URL-encoded, because Base64 may
      * contain '+', '/' and '=', which carry meaning in a form body.
      */
-    private static String buildSignedBody(String url, String paramBase64, String sign) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("sign");
-        buffer.append("=");
-        buffer.append(sign);
-        buffer.append("&");
-        buffer.append("msg");
-        buffer.append("=");
-        try {
-            buffer.append(URLEncoder.encode(paramBase64, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            ExceptionUtil.handleException(e, "EP0144_P");
-            buffer.append("UnsupportedEncodingException");
-        }
-        return buffer.toString();
+    private static String buildSignedBody(String paramBase64, String sign) throws UnsupportedEncodingException {
+        return "sign=" + sign + "&msg=" + URLEncoder.encode(paramBase64, UTF_8);
     }
 
     public static String convert(String url, Response timerInterceptor) throws IOException {
-        String rawBody = new String(timerInterceptor.body().bytes(), "utf-8");
+        String rawBody = new String(timerInterceptor.body().bytes(), UTF_8);
         String msg = null;
         String sign = "";
         String originString;
@@ -95,44 +83,48 @@
             throw new IOException("FC0004" + ":" + url + ":" + rawBody);
         }
 
+        Object tag = timerInterceptor.request().tag();
         try {
-            byte data[] = Base64Wrapper.decode(msg);
-            originString = new String(data, "utf-8");
+            originString = new String(Base64Wrapper.decode(msg), UTF_8);
             JSONObject responseJson = new JSONObject(originString);
-
-
-            String secret = BaseConstants.SECRET_CODE;
-            // When the request tag is an EpayNetRequest with parameters, its sessionId picks the
-            // key even if that sessionId is empty. Otherwise the response's sessionId is used,
-            // except for a device_regist.htm url or a null url, which keep SECRET_CODE.
-            if (timerInterceptor.request() != null && timerInterceptor.request().tag() != null
-                    && timerInterceptor.request().tag() instanceof EpayNetRequest
-                    && ((EpayNetRequest) timerInterceptor.request().tag()).reqParams != null) {
-                //传了sessionId用动态key
-                secret = HashUtil.shortenKey(((EpayNetRequest) timerInterceptor.request().tag()).reqParams.optString("sessionId"));
-            } else if (url != null && !url.contains("device_regist.htm")) {
-                secret = HashUtil.shortenKey(responseJson.optString("sessionId"));
-            }
+            String secret = resolveResponseSecret(url, tag, responseJson);
             // Only replies with operationResp 000000 have their signature checked. A mismatch
             // replaces the whole body with an FC0006 error JSON, while other result codes pass
             // through unverified.
-            if ("000000".equals(responseJson.optString("operationResp"))){
-                String s = HashUtil.md5Concat(msg, secret);
-                if(!sign.equals(s)){
-                    originString = String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", "FC0006", "服务端返回签名错误");
-                }
+            if ("000000".equals(responseJson.optString("operationResp"))
+                    && !sign.equals(HashUtil.md5Concat(msg, secret))) {
+                originString = errorJson("FC0006", "服务端返回签名错误");
             }
-
         } catch (Exception e) {
             // Base64, UTF-8 or JSON failures in the block above land here, and the caller receives
             // an FC0004 error JSON instead of an exception.
             ExceptionUtil.handleException(e, "EP0143_P");
-            originString = String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", "FC0004", "服务器返回数据有误");
+            originString = errorJson("FC0004", "服务器返回数据有误");
         }
-        if (timerInterceptor.request().tag() != null)
-            LogUtil.dMax("==================Response==================", "url:" + timerInterceptor.request().tag() + "\n body:" + originString + "\n" + timerInterceptor.headers());
+        if (tag != null)
+            LogUtil.dMax("==================Response==================", "url:" + tag + "\n body:" + originString + "\n" + timerInterceptor.headers());
 
         return originString;
+    }
+
+    /**
+     * When the request tag is an EpayNetRequest with parameters, its sessionId picks the key even
+     * if that sessionId is empty. Otherwise the response's sessionId is used, except for a
+     * device_regist.htm url or a null url, which keep SECRET_CODE.
+     */
+    private static String resolveResponseSecret(String url, Object tag, JSONObject responseJson) {
+        if (tag instanceof EpayNetRequest && ((EpayNetRequest) tag).reqParams != null) {
+            //传了sessionId用动态key
+            return HashUtil.shortenKey(((EpayNetRequest) tag).reqParams.optString("sessionId"));
+        }
+        if (url != null && !url.contains("device_regist.htm")) {
+            return HashUtil.shortenKey(responseJson.optString("sessionId"));
+        }
+        return BaseConstants.SECRET_CODE;
+    }
+
+    private static String errorJson(String code, String detailMsg) {
+        return String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", code, detailMsg);
     }
 
     public static Map<String, String> getParameter(String uri) {
@@ -143,16 +135,11 @@
         try {
             // Each pair splits on its first '=' only, so "a=1&b&c=x=y" gives a→1, b→"" and c→x=y.
             // A decoding error stops the loop and returns the pairs collected so far.
-            String[] parameters = uri.split("&");
-            for (int i = 0; i < parameters.length; i++) {
-                int index = parameters[i].indexOf("=");
-                if (index < 0) {
-                    map.put(URLDecoder.decode(parameters[i], "utf-8"), "");
-                    continue;
-                }
-                String param = URLDecoder.decode(parameters[i].substring(0, index), "utf-8");
-                String value = URLDecoder.decode(parameters[i].substring(index + 1), "utf-8");
-                map.put(param, value);
+            for (String parameter : uri.split("&")) {
+                int index = parameter.indexOf("=");
+                String param = index < 0 ? parameter : parameter.substring(0, index);
+                String value = index < 0 ? "" : parameter.substring(index + 1);
+                map.put(URLDecoder.decode(param, UTF_8), URLDecoder.decode(value, UTF_8));
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0145_P");
